The file-operation view model sends whatever it is given straight to the server. An empty or null file list, or one with null entries, still goes out as an existence check. A folder page below 1, a limit below 1 or a null folder path are forwarded unchanged. An image request with no file code or a negative size reaches the repository too. Each of these builds a request that cannot mean anything and still replaces the matching LiveData. Such arguments should be caught before any request is made, with a clear message, and harmless gaps should be tidied.

Most call methods here follow one shape. It takes the shared repository, builds a "session_id=" header, enqueues an API call with a callback that fills a fresh MutableLiveData, and swaps that LiveData into a public field. None of them looks at the arguments. checkFileExist passes the caller's `files` list as is. loadFolderPage has a comment that says folderPath, page, limit and sort are passed unchanged to getFolderList. requestImageUrl's comment says fileCode and imageSize go straight to the repository. Whatever reaches these methods becomes a network request.

So the server is the only thing that can notice a bad argument, and only after a round trip. In the meantime the field has already been replaced. An observer attached afterwards waits on a result that can only be an error or an empty answer. For checkFileExist with an empty list, or a list of nothing but nulls, the request cannot check anything. A page of 0 or a negative limit is not a page. A negative image size or a missing file code cannot name an image. These are real inputs the methods can receive today, and nothing stops them.

I want to follow a pattern the class already uses. checkFileExist's comment says it throws NullPointerException "before any request is made" when initRepository has not run. Failing fast before the request is the established way this class reports a call that cannot proceed. So I reject unusable arguments with IllegalArgumentException at the top of the method. The field is then never replaced, and the caller's existing observer is left as it was. The other option would be to hand back a LiveData that is never filled. That would leave observers silently waiting, which is worse than a clear exception naming the bad argument and its value.

Where a harmless normalisation exists, I prefer it to an exception. A null entry in the file list carries nothing to check, so I drop null entries and send the rest. Only a list with nothing left, or a null list, is rejected. A null folderPath is sent as the empty path. The folder chooser already asks for the top level with "", so that is probably what a null path means. Treating it that way avoids whatever the request layer would do with a null path.

Page and limit get the same check: each must be at least 1. I put this in one small private helper that puts the name and value in the message, so both checks read the same and the message is not copied twice. The filtering of the file list is also a private static helper. It turns a null list into an empty one, so the emptiness test after it covers both cases. I leave sort alone. Nothing in this class says which values are valid for it, so any bound would be a guess.

For requestImageUrl I reject a null or empty fileCode and a negative imageSize. Zero stays allowed, because the image adapter passes 0 today. The adapter reads imageUrlResult right after the call. With the check in place, a rejected call throws before that read, so the adapter never picks up a stale LiveData thinking it is fresh. The adapter passes photos.get(position).album as the file code. Whether that can ever be empty still has to be checked. If it can, the adapter should skip the request rather than bind.

In checkFileExist the new checks go after Objects.requireNonNull(repo). That way a missing repository is still reported as a NullPointerException first, as its comment promises. loadFolderPage has no such guard, so its checks simply come first in the method. A bad page is then reported even when initRepository has not run, which is the more useful message. getDownloadLink, the remaining call methods and initRepository are untouched.

Some comments need to change. The class header should say that unusable arguments are rejected before any request and that the field is then not replaced. The loadFolderPage comment claiming folderPath is passed unchanged becomes false, so it now says the path is sent in its place. The requestImageUrl comment becomes "then go straight", after the checks.

A few examples show the difference. Take loadFolderPage(id, "", 0, 5000, 0). Today it enqueues getFolderList with page 0 and replaces folderList. With the change it throws IllegalArgumentException "page must be at least 1, got 0", and folderList keeps its previous value. loadFolderPage(id, null, 1, 5000, 0) today forwards null as the folder path. Now it sends "", with 1, 5000 and 0 unchanged. The folder chooser's own call, loadFolderPage(id, "", 1, 5000, 0), behaves exactly as before.

For checkFileExist, a list of [a, null, b] is sent today with the null inside. Now a new list [a, b] goes to the API. A list holding only null is sent today and now throws "files must contain at least one entry to check". Callers notice two things. An empty list now throws instead of returning some server answer. The API receives a copy rather than the caller's own list. The main activity calls checkFileExist with its upload list and then observes fileExistResult. It probably never passes an empty list, but that is the call site to confirm.

The behaviour a caller sees changes only for arguments that could not form a sensible request. Every valid call sends the same request as before and replaces the same field. The header format, the endpoints and the callbacks stay as they are, and so does the order in which the field is replaced relative to the enqueue.

Tests should pin down several things. Page 0 and limit 0 each throw with the value in the message, and folderList is left untouched. Page 1 and limit 1 are accepted. A null folder path reaches getFolderList as "". checkFileExist drops null entries while keeping the order of the rest, and throws for a null, empty or all-null list without replacing fileExistResult. requestImageUrl throws for a null file code, an empty file code and size -1, and still passes size 0 through to the repository.

@@ -6,6 +6,9 @@
  * and replace the matching field with that LiveData. getDownloadLink and requestImageUrl instead
  * store the LiveData the repository returns; getDownloadLink first decrypts a token to send along.
  * Because every call swaps in a new LiveData, observers must re-attach after each call.
+ * Arguments that cannot form a meaningful request (a file list with no usable entry, a page or
+ * limit below 1, a missing file code or a negative image size) are rejected with
+ * IllegalArgumentException before any request is made, so the matching field is not replaced.
  */
 package app.viewmodel;
 
@@ -90,11 +93,17 @@
       // Throws NullPointerException here, before any request is made, if initRepository has not
       // run.
       Objects.requireNonNull(repo);
+      // Null entries carry nothing to check, so they are dropped; a list with nothing left is
+      // rejected rather than sent as an empty check.
+      ArrayList<CheckFileExistBody> checkable = withoutNullEntries(files);
+      if (checkable.isEmpty()) {
+         throw new IllegalArgumentException("files must contain at least one entry to check");
+      }
       // A new LiveData is created for each call and handed to the callback together with the
       // repository.
       MutableLiveData result = new MutableLiveData();
       repo.api
-         .checkFileExist("session_id=" + sessionId, files)
+         .checkFileExist("session_id=" + sessionId, checkable)
          .enqueue(new CheckFileExistCallback(repo, result));
       // The field is replaced on every call, so an observer on the previous fileExistResult does
       // not see this request's result.
@@ -163,13 +172,19 @@
    }
 
    public void loadFolderPage(String sessionId, String folderPath, int page, int limit, int sort) {
+      // A page or limit below 1 cannot select any items, so both are rejected before any request
+      // is made; a null folder path is sent as the empty path.
+      requireAtLeastOne("page", page);
+      requireAtLeastOne("limit", limit);
+      String path = folderPath == null ? "" : folderPath;
       ShareRepository repo = this.repository;
       // The LiveData comes from FacebookParams.newLiveData, which is given the repository, rather
       // than from a direct constructor call.
       MutableLiveData result = FacebookParams.newLiveData(repo);
-      // folderPath, page, limit and sort are passed unchanged to getFolderList.
+      // page, limit and sort are passed unchanged to getFolderList, with path in place of
+      // folderPath.
       repo.api
-         .getFolderList(FacebookParams.concat("session_id=", sessionId), folderPath, page, limit, sort)
+         .getFolderList(FacebookParams.concat("session_id=", sessionId), path, page, limit, sort)
          .enqueue(new FolderListCallback(repo, result));
       this.folderList = result;
    }
@@ -199,8 +214,16 @@
    }
 
    public void requestImageUrl(String sessionId, String fileCode, int imageSize) {
-      // fileCode and imageSize go straight to the repository, which returns the LiveData stored in
-      // imageUrlResult.
+      // A request without a file code or with a negative size cannot name an image, so it is
+      // rejected before the repository is asked and imageUrlResult keeps its current LiveData.
+      if (fileCode == null || fileCode.isEmpty()) {
+         throw new IllegalArgumentException("fileCode must not be empty");
+      }
+      if (imageSize < 0) {
+         throw new IllegalArgumentException("imageSize must not be negative, got " + imageSize);
+      }
+      // fileCode and imageSize then go straight to the repository, which returns the LiveData
+      // stored in imageUrlResult.
       this.imageUrlResult = this.repository.requestImageUrl(sessionId, fileCode, imageSize);
    }
 
@@ -211,4 +234,23 @@
       repo.api.takeUploadFile("session_id=" + sessionId, body).enqueue(new TakeUploadFileCallback(repo, result));
       this.uploadFileResult = result;
    }
+
+   private static ArrayList<CheckFileExistBody> withoutNullEntries(List<CheckFileExistBody> files) {
+      // A null list is treated like an empty one; the order of the kept entries is preserved.
+      ArrayList<CheckFileExistBody> kept = new ArrayList<>();
+      if (files != null) {
+         for (CheckFileExistBody file : files) {
+            if (file != null) {
+               kept.add(file);
+            }
+         }
+      }
+      return kept;
+   }
+
+   private static void requireAtLeastOne(String name, int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+      }
+   }
 }
